The gallery tests cover only the straight path through picking: two videos of one format are picked and one of another format is refused. Nothing checks that tapping a picked video again undoes the pick, or that the mix screen gets videos in the order they were tapped rather than folder order. Nothing checks that tapping the unusable file leaves the selection alone, or that the format marks clear once the last pick is undone. A cancelled camera capture and the dense key frames of the 200 ms sample are also untested. These selection and capture cases should be covered.

The pick-and-mix test shows how selection works today. It taps a and b in the Camera grid, then taps c in Album. It checks the different-format toast and that the select_count text reads "2". It then presses mix and reads the extra_videos list out of the extra_args bundle, checking that a comes first and b second. That test only ever adds picks, and it always adds them in folder order. So the comment "in pick order, a then b" is never truly tested: a sorted-by-folder list would pass it just as well.

The first gap is undoing a pick. The gallery must let a user tap a picked cell again to drop it, or a wrong tap could only be fixed by leaving the screen. I want a case that picks a and b, checks "2", taps a again, and checks "1". The mix list should then hold only b's path. With a = DCIM/Camera/a.mp4 and b = DCIM/Camera/b.mp4, today's tests never reach a list of [b]. The new case expects exactly that single path and a finishing gallery.

The second gap is order. Tapping b first and then a should send [b, a] to MixActivity, the reverse of how the grid lists them. If the activity built the list by walking the adapter, the existing test would still pass but this one would fail. That is the behaviour the comment in the pick-and-mix test already claims.

The third gap is the unusable file. The browse test shows that broken carries the notuse mark once a is picked. Nothing shows that tapping broken really leaves the selection unchanged, though. I pick a, open the Album grid and tap broken, then check that the count still reads "1". Mix should then carry only a's path. I avoid asserting on any toast here, because I have no string resource for that refusal to compare against. The count and the mix list are what a user actually depends on.

The fourth gap is the reverse of the browse test's marks. There, picking a makes c show camera_roll_thumbnail_nosame. If a user picks a and then unpicks it, nothing should be picked, so there is no format left to judge c against. Its mark should go back to hidden, which the mark helper reports as 0. The broken file should keep camera_roll_thumbnail_notuse, because that mark comes from the file being unreadable, not from the selection. The browse test already fetches the Album grid after a click and expects the mark to match the click. So the same grid helper should see the cleared state after the second tap.

To keep these cases short I want two helpers next to cell, mark and click. One returns the select_count text for a gallery. The other takes a started intent and checks that it targets MixActivity. It then turns the parcelled Video list into a list of path strings in order. Comparing path lists with Arrays.asList reads better than indexing into the Video list each time. This needs a java.util.Arrays import. I leave the existing pick-and-mix test's own assertions exactly as they are; none of its checks are loosened.

There is one edge I must respect in the count helper. I only ever compare it against "1" or "2". I never know what the bar shows with nothing picked; it may read "0", or it may be hidden. Neither is pinned by anything in the file, so the unpick-everything case checks marks rather than the count.

The camera test has a similar gap. It covers an OK result with a readable video, which opens the mix screen, and an OK result with the unreadable one, which opens the not-supported dialog. It never covers the user backing out of the camera app. A RESULT_CANCELED must neither start MixActivity nor raise a dialog. Otherwise backing out of capture would throw the user into an empty mix or an error. I add a cancelled round first, before the two existing rounds. The dialog check then cannot be confused by the later not-supported dialog, and ShadowAlertDialog.getLatestDialog() should still be null at that point. After the cancel, getNextStartedActivity must be null. I use assertNull for both, which needs a new static import.

The clicks in that test are spaced by a real 600 ms Thread.sleep. Idling the looper does not advance wall-clock time, and the button probably ignores quick repeat taps. The cancelled round therefore needs its own sleep before its click. A second sleep must then stand between the cancel and the first OK round. The existing comment says the 600 ms passes "before each camera click", which stays true, so I keep it at the head of the new round.

The last gap is in the media info test. It reads a's key frames, [0, 1000, 2000, 3000], and filters c's to [1000, 2000] within 500 to 2500. b is the sample with key frames every 200 ms, and the test already says a and b differ only in key-frame spacing. That implies b has the same length, yet its dense list is never read. A window of 500 to 1100 on b should keep 600, 800 and 1000. Both ends of that window fall between key frames, so the check does not depend on whether filterIFrameTimeStamps treats its bounds as inclusive. The only existing filter example does not settle that question either.

I considered folding the new selection checks into the existing pick-and-mix test. That would make one failure hide the others. It would also mix the different-format refusal with unrelated behaviour. Separate tests, each opening a fresh gallery through openGallery, keep the setUp state clean. The singletons reset in setUp mean a selection from one test cannot leak into the next.

I also considered checking pick order inside the existing test by swapping its taps to b then a. That would change what a passing run of that test means today, and the task is to add coverage, not to alter existing checks. A new test keeps the old one as it is.

Finally, the header comment at the top of the class lists the helpers and what each does. I extend it to name the selection count and mix path helpers. A reader then knows where the new cases get their values. It also says the camera test now covers a cancelled capture alongside its other rounds. None of the existing helpers or tests change their signatures, and HomeJobsTest's shared helpers are used exactly as before.

@@ -3,8 +3,11 @@
  * one unreadable file beside them. openGallery builds the activity over those folders and waits
  * for its loader. grid pages the view pager and lays out the grid until every cell is bound and
  * every readable cell has its thumbnail. cell, mark and click then find, inspect and tap single
- * videos by path. The camera test drives MainActivity instead, using helpers shared with
- * HomeJobsTest, and the last test calls MediaManager and Source directly with no UI.
+ * videos by path. selectCount reads the selection bar and mixPaths turns a started mix intent
+ * into the picked paths in order, so selection cases can check undoing, order and refusals. The
+ * camera test drives MainActivity instead, using helpers shared with HomeJobsTest, and covers a
+ * cancelled capture as well as readable and unreadable results. The last test calls MediaManager
+ * and Source directly with no UI.
  */
 package com.lanlaza.app.kinemix.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The gallery's jobs: browse by folder, pick and mix, preview, camera capture, media info and key frames. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +167,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The selection count shown in the gallery's bar. */
+    static String selectCount(GalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.select_count)).getText().toString();
+    }
+
+    /** The paths a started mix intent carries, in the order MixActivity receives them. */
+    static ArrayList<String> mixPaths(Intent mix) {
+        assertEquals(MixActivity.class.getName(), mix.getComponent().getClassName());
+        ArrayList<Video> videos = mix.getBundleExtra("extra_args").getParcelableArrayList("extra_videos");
+        ArrayList<String> paths = new ArrayList<>();
+        for (Video video : videos) {
+            paths.add(video.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void browsesFoldersDcimFirstWithMarks() throws Exception {
         GalleryActivity gallery = openGallery(false);
@@ -233,6 +254,64 @@
         assertEquals(a.getAbsolutePath(), videos.get(0).getPath());
         assertEquals(b.getAbsolutePath(), videos.get(1).getPath());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void tappingAPickedVideoAgainUnpicksIt() throws Exception {
+        GalleryActivity gallery = openGallery(false);
+        GridView camera = grid(gallery, 0);
+        click(camera, a);
+        click(camera, b);
+        assertEquals("2", selectCount(gallery));
+        // A second tap on a takes it out of the selection, leaving b as the only pick.
+        click(camera, a);
+        assertEquals("1", selectCount(gallery));
+
+        gallery.findViewById(R.id.mix).performClick();
+        assertEquals(Arrays.asList(b.getAbsolutePath()), mixPaths(shadowOf(gallery).getNextStartedActivity()));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void mixKeepsPickOrderNotFolderOrder() throws Exception {
+        GalleryActivity gallery = openGallery(false);
+        GridView camera = grid(gallery, 0);
+        // The grid lists a before b, but the user taps b first, so b must lead the mix.
+        click(camera, b);
+        click(camera, a);
+        assertEquals("2", selectCount(gallery));
+
+        gallery.findViewById(R.id.mix).performClick();
+        assertEquals(Arrays.asList(b.getAbsolutePath(), a.getAbsolutePath()),
+                mixPaths(shadowOf(gallery).getNextStartedActivity()));
+    }
+
+    @Test
+    public void unusableVideoIsNotPicked() throws Exception {
+        GalleryActivity gallery = openGallery(false);
+        GridView camera = grid(gallery, 0);
+        click(camera, a);
+        GridView album = grid(gallery, 1);
+        // The unreadable file carries the notuse mark, and tapping it leaves the selection as it
+        // was.
+        click(album, broken);
+        assertEquals("1", selectCount(gallery));
+
+        gallery.findViewById(R.id.mix).performClick();
+        assertEquals(Arrays.asList(a.getAbsolutePath()), mixPaths(shadowOf(gallery).getNextStartedActivity()));
+    }
+
+    @Test
+    public void unpickingTheLastVideoClearsFormatMarks() throws Exception {
+        GalleryActivity gallery = openGallery(false);
+        GridView camera = grid(gallery, 0);
+        click(camera, a);
+        click(camera, a);
+        // With nothing picked there is no format to judge c against, so its nosame mark goes
+        // away. The unreadable file keeps notuse, which does not depend on the selection.
+        GridView album = grid(gallery, 1);
+        assertEquals(0, mark(album, c));
+        assertEquals(R.drawable.camera_roll_thumbnail_notuse, mark(album, broken));
     }
 
     @Test
@@ -282,6 +361,14 @@
         // wall-clock time forward.
         Thread.sleep(600);
         main.findViewById(R.id.home_camera).performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the camera app starts nothing: no mix screen and no dialog.
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        Thread.sleep(600);
+        main.findViewById(R.id.home_camera).performClick();
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         // An OK result with a readable video goes straight to MixActivity with that single file.
@@ -324,6 +411,9 @@
         // Only key frames inside the 500 to 2500 ms window are kept, so 0 and 3000 drop out of c's
         // list.
         assertArrayEquals(new int[]{1000, 2000}, new Source(c.getAbsolutePath()).filterIFrameTimeStamps(500, 2500));
+        // b has a key frame every 200 ms. Both ends of the 500 to 1100 ms window fall between key
+        // frames, so 600, 800 and 1000 are kept whether or not the bounds count as inside.
+        assertArrayEquals(new int[]{600, 800, 1000}, new Source(b.getAbsolutePath()).filterIFrameTimeStamps(500, 1100));
         assertEquals("video/mp4", new Source(a.getAbsolutePath()).getMimeType());
     }
 }
